When a seller asks for intervention on a refund or cancels one, the listener learns that something succeeded or failed, but not which refund the answer belongs to. With two such requests in flight, a screen cannot tell which row to update or which one failed, and an error does not even say which of the two actions it came from. Listeners that want it should be told the refund id, and the action, for both success and failure. Existing listeners must keep working unchanged and receive the same callbacks as today.

Both `applyJoin` and `cancleRefund` receive a `refund_id`, use it for the request, and then drop it. On success the listener gets `onApplyJoin()` or `onCancleSuccess()` with no argument, and on failure both methods call the same `onError(error)`, which carries only a text. The comment in `cancleRefund` even says so: the listener learns only that the request finished. The id is in scope the whole time; it is simply never handed on.

That matters as soon as more than one request is open. The presenter hands itself over as the listener and queues each returned request, and nothing in these methods makes one request wait for another. Remembering the last id on the caller's side is therefore not reliable, because answers may come back in a different order from the requests. The place that knows the right id for each answer is the anonymous `ConnectionListener` created per call, so that is where it should be reported from.

The obvious move, adding a parameter to the existing callbacks or new methods to `RequestRefundListener`, would break the presenter, which implements that interface with the no-argument methods. Default methods would avoid that, but they depend on the language level and the Android tooling, which I would have to check first. A second constructor taking a separate listener would also work, but the presenter would then pass itself twice, and there would be two references to keep straight. I prefer an extending interface, `RequestRefundIdListener`, and a check at the point of the callback. A listener opts in by implementing it, and the constructor stays as it is.

The new interface has four methods: `onApplyJoin(String refund_id)` and `onCancleSuccess(String refund_id)` for success, and `onApplyJoinError` and `onCancleError`, each taking the id and the error text, for failure. The two error methods are separate because an id alone would not say whether the intervention or the cancel failed, and both can be requested for the same refund. The success names are overloads of the plain ones, which Java keeps apart by their parameter lists.

Take a listener that cancels refund "A1" and then "B2", where "B2" is answered first with success and "A1" then fails with the text "timeout". Under the present lines it sees `onCancleSuccess()` and then `onError("timeout")`, and has nothing to match either to a refund. Under the new lines a listener of the extended type sees `onCancleSuccess()`, `onCancleSuccess("B2")`, `onError("timeout")` and `onCancleError("A1", "timeout")`. A listener of the plain type still sees exactly the first and third of these.

I keep the plain callback and call it first, rather than replacing it for listeners that opt in. That way shared handling, such as showing the error text, can stay in `onError`, while the handling of a single row goes into the method with the id. The price is two calls per answer, so an implementer must not do the same work in both; the comment on the interface states the order so that this is clear.

A null listener needs no extra care, since `instanceof` is false for null and the new calls are skipped just as the guarded ones are. The `refund_id` parameters become final so that the anonymous classes can capture them on older language levels too; this does not affect the signature callers see. The id passed back is the very string the caller gave, not something read from the reply, so the requests themselves do not change. The comment in `cancleRefund` about what the listener learns is no longer true, so I reword it.

A test should pin down three things. A plain listener gets one no-argument callback on success and one `onError` on failure, as now. An extended listener gets the plain callback and then the one with the id, for both actions and both outcomes. Two open cancels answered in reverse order each report their own id. How to feed answers in depends on `ApiManager`, whose request calls look static, so a test probably needs some way to stand in for them.

@@ -33,6 +33,20 @@
         void onCancleSuccess();
 
         void onError(String error);
+    }
+
+    /**
+     * Optional extension for listeners that need to know which refund an answer belongs to. For
+     * each answer the plain callback of RequestRefundListener comes first, then the one here.
+     */
+    public interface RequestRefundIdListener extends RequestRefundListener {
+        void onApplyJoin(String refund_id);
+
+        void onCancleSuccess(String refund_id);
+
+        void onApplyJoinError(String refund_id, String error);
+
+        void onCancleError(String refund_id, String error);
     }
 
     public MyShopOrderRefundsImp(RequestRefundListener requestRefundListener) {
@@ -77,7 +91,7 @@
      * 申请介入退款
      */
     @Override
-    public JsonObjectRequest applyJoin(String refund_id) {
+    public JsonObjectRequest applyJoin(final String refund_id) {
 
         // Intervention is requested with a GET that carries the refund id in the path; the reply
         // body is not read.
@@ -91,35 +105,8 @@
                     requestRefundListener.onApplyJoin();
                 }
 
-            }
-
-            @Override
-            public void onError(String error) {
-
-                if (requestRefundListener != null) {
-                    requestRefundListener.onError(error);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 取消退款
-     */
-    @Override
-    public JsonObjectRequest cancleRefund(String refund_id) {
-
-        // Cancelling uses DELETE on the cancel path. Success carries no data, so the listener
-        // learns only that the request finished.
-        String url = Global.refund + "/cancel/" + refund_id;
-
-        return ApiManager.requestDeleteJson(url, new ApiManager.ConnectionListener() {
-            @Override
-            public void onSuccess(JSONObject data) {
-
-                if (requestRefundListener != null) {
-                    requestRefundListener.onCancleSuccess();
+                if (requestRefundListener instanceof RequestRefundIdListener) {
+                    ((RequestRefundIdListener) requestRefundListener).onApplyJoin(refund_id);
                 }
 
             }
@@ -131,6 +118,50 @@
                     requestRefundListener.onError(error);
                 }
 
+                if (requestRefundListener instanceof RequestRefundIdListener) {
+                    ((RequestRefundIdListener) requestRefundListener).onApplyJoinError(refund_id, error);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 取消退款
+     */
+    @Override
+    public JsonObjectRequest cancleRefund(final String refund_id) {
+
+        // Cancelling uses DELETE on the cancel path. Success carries no data: a plain listener
+        // learns only that the request finished, a RequestRefundIdListener also gets the refund
+        // id that was passed in here.
+        String url = Global.refund + "/cancel/" + refund_id;
+
+        return ApiManager.requestDeleteJson(url, new ApiManager.ConnectionListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+
+                if (requestRefundListener != null) {
+                    requestRefundListener.onCancleSuccess();
+                }
+
+                if (requestRefundListener instanceof RequestRefundIdListener) {
+                    ((RequestRefundIdListener) requestRefundListener).onCancleSuccess(refund_id);
+                }
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+                if (requestRefundListener != null) {
+                    requestRefundListener.onError(error);
+                }
+
+                if (requestRefundListener instanceof RequestRefundIdListener) {
+                    ((RequestRefundIdListener) requestRefundListener).onCancleError(refund_id, error);
+                }
+
             }
         });
     }
